When a video note case fails, the output says too little to tell why. Whatever is thrown while the camera loopers are idled is dropped without a trace, so the case goes on and fails later at something unrelated. A stop that never gets its answer, an answer without a path, or a camera that never opened ends in a bare cast, null or empty-list exception. We want a failed case to show what went wrong on the camera side and which expectation was missed. Passing cases should stay quiet, and every present check must remain as strict.

The weakest spot for diagnosis is `idleCamera`. It goes over every live looper except the main one and idles it inside `runCatching`, and nothing looks at the result. So any throwable that comes out of `shadowOf(it).idle()` disappears, errors included, because `runCatching` catches `Throwable`. The case then carries on and breaks at a later assertion, such as one on the opened camera id, which says nothing about the real cause.

The simple answer would be to remove `runCatching` and let the exception end the case. I don't want that here. The filter checks `isAlive` before idling, but a thread can quit between the check and the call, and that is probably why the catch is there. Turning such a race into a failure would change which cases pass, which is a different matter from explaining failures. So I keep the catch and remember what it caught, paired with the name of the looper's thread.

What is remembered has to come out only when it is useful. Printing at the moment of the catch would also make noise in passing cases and would scatter the output over the run. A JUnit `TestWatcher` fits better: its `failed` hook runs only for a failed case, and JUnit is already the framework of this class. JUnit builds a fresh instance per test method, so a plain list in the class never carries errors from one case into another.

In the same hook I print a few facts that are cheap to read and hard to reconstruct later: the camera opened last, the loopers with their thread states, and the files in `cacheDir` with their sizes. The thread states matter because `idleCamera` skips a looper whose thread is dead. If the camera thread has ended, its work silently never runs, and no exception appears either.

Volume needs a thought. The wait in the 650 ms case idles the camera again and again with a 10 ms sleep, for up to 5,000 ms, so one persistent error could be caught up to roughly 500 times. Printing as many stack traces would bury the answer. I group the caught errors by thread name and error text, print how often each one came, and trace only the first of each group.

`openedCamera` reads the static `lastDevice` field and calls `.id` on it straight away. If no camera has been opened, that field is presumably null and the call dies with a null pointer exception inside the helper. Returning a nullable id is enough to fix this: the comparison with "0" then fails as an ordinary assertion, expected 0 but was null. It stays just as strict, since null never equals "0" or "1". It also lets the failure report call the same helper without risking a second exception.

The stop answer has a similar problem in two cases. Both cast the value with `as String` and wrap it in a `File`. Take an answer whose value is null: today the cast throws a null pointer exception about a non-null type, with no mention of the recording. With the new helper `recorded` the failure reads "stopRecording answered null, not a path". Any other value that is not a string is shown in the same way instead of as a class cast error.

A second input is a path to a file that does not exist. `File.length()` gives 0 for it, so when the folder is right the first case reports expected 262000 but was 0 today, which looks like a wrong bit rate or an empty recording. With the helper the message says that the path was answered but no such file is there. This is an extra check, but not a new demand: a missing file could never have satisfied the expected length of 262,000 or 170,300 bytes.

The wait for the held stop ends in one of two ways, with an answer or at the deadline, and the present lines do not tell them apart. At the deadline the list is empty and `answers.single()` throws a `NoSuchElementException` that says the list is empty. I assert the number of answers first, with the number of rounds that the loop made in the message, so a timeout reads as expected 1 but was 0 after that many rounds. A small number of rounds points to a slow machine, a large one to an answer that never came. Two answers fail there as well, as they already do through `single()`.

The remaining assertions I touch only gain a message. The two checks for an empty answer list have the same text, so I state the device time in each: 200 ms after the start, and 649 ms, which is 200 plus 449. The checks in `recording` get one too, because several cases probably go through that helper, and a failure there is a failure of the set-up, not of the behaviour that the case is named for. The torch answers are bare booleans, so expected false but was true needs to say which camera is meant.

Nothing here alters what is sent over the channel, how far the clock moves or when `idleCamera` runs. The expected values stay as they are. The wait keeps its condition, its 5,000 ms deadline and its 10 ms sleep. The comment on `idleCamera` has to mention that errors are kept, since that is now part of what it does.

I don't plan a test for the reporting itself; it would need a case that fails on purpose. What is worth checking by hand is a temporary wrong expectation, to see that the block is printed once for that case, and a normal run, to see that it adds no output at all.

@@ -13,7 +13,11 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -31,6 +35,27 @@
   private val app = RuntimeEnvironment.getApplication()
   private val ch = "coiai/video_note"
 
+  /** What [idleCamera] caught in this case, each with the name of the looper's thread. */
+  private val cameraErrors = mutableListOf<Pair<String, Throwable>>()
+
+  /** Prints the state of the camera side when a case fails. A case that passes prints nothing. */
+  @get:Rule
+  val report: TestWatcher = object : TestWatcher() {
+    override fun failed(e: Throwable, description: Description) {
+      val loopers = ShadowLooper.getAllLoopers().joinToString { "${it.thread.name} ${it.thread.state}" }
+      val files = app.cacheDir.listFiles().orEmpty().joinToString { "${it.name} (${it.length()} bytes)" }
+      System.err.println("${description.methodName} failed: $e")
+      System.err.println("  camera opened last: ${openedCamera() ?: "none"}")
+      System.err.println("  loopers: $loopers")
+      System.err.println("  files in cacheDir: ${files.ifEmpty { "none" }}")
+      // A wait can idle a looper hundreds of times, so equal errors are counted and traced once.
+      cameraErrors.groupBy { (thread, error) -> "$thread: $error" }.forEach { (what, same) ->
+        System.err.println("  thrown ${same.size} times while idling $what")
+        same.first().second.printStackTrace()
+      }
+    }
+  }
+
   /** A front camera "0" and a back camera "1", as ShadowCameraManager offers them. */
   private fun addCameras() = listOf("0" to LENS_FACING_FRONT, "1" to LENS_FACING_BACK).forEach { (id, facing) ->
     val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
@@ -47,36 +72,52 @@
     idleCamera()
   }
 
-  /** Runs what is due on the controller's background looper. */
+  /**
+   * Runs what is due on the controller's background looper.
+   * What is thrown there does not end the case, but is kept for [report].
+   */
   private fun idleCamera() = ShadowLooper.getAllLoopers()
     .filter { it !== Looper.getMainLooper() && it.thread.isAlive }
-    .forEach { runCatching { shadowOf(it).idle() } }
+    .forEach { looper ->
+      runCatching { shadowOf(looper).idle() }
+        .onFailure { cameraErrors += looper.thread.name to it }
+    }
 
-  private fun openedCamera() = ReflectionHelpers.getStaticField<CameraDevice>(ShadowCameraManager::class.java, "lastDevice").id
+  /** The id of the camera opened last, or null when none was opened. */
+  private fun openedCamera(): String? =
+    ReflectionHelpers.getStaticField<CameraDevice?>(ShadowCameraManager::class.java, "lastDevice")?.id
+
+  /** The file that the answer to a "stopRecording" names. Fails with that answer when there is none. */
+  private fun recorded(answer: Any?): File {
+    val path = answer as? String ?: throw AssertionError("stopRecording answered $answer, not a path")
+    val file = File(path)
+    assertTrue("stopRecording answered $path, but no such file is there", file.isFile)
+    return file
+  }
 
   /** Front preview open, then a recording started on the front camera. */
   private fun recording(): Dart {
     addCameras()
     val dart = Dart().launch()
     preview(dart)
-    assertEquals("0", openedCamera())
-    assertEquals(true, dart.call(ch, "startRecording", mapOf("front" to true)).value)
+    assertEquals("the camera that the preview opens", "0", openedCamera())
+    assertEquals("the answer to startRecording", true, dart.call(ch, "startRecording", mapOf("front" to true)).value)
     return dart
   }
 
   @Test
   fun previewRecordSwitchTorchAndStop() {
     val dart = recording()
-    assertEquals(false, dart.call(ch, "toggleTorch").value)
-    assertNull(dart.call(ch, "switchCamera").value)
+    assertEquals("the torch on the front camera", false, dart.call(ch, "toggleTorch").value)
+    assertNull("the answer to switchCamera", dart.call(ch, "switchCamera").value)
     idleCamera()
-    assertEquals("1", openedCamera())
-    assertEquals(true, dart.call(ch, "toggleTorch").value)
+    assertEquals("the camera open after the switch", "1", openedCamera())
+    assertEquals("the torch on the back camera", true, dart.call(ch, "toggleTorch").value)
     ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
     // One second at the 2 Mbit/s video and 96 kbit/s audio rates that the app sets.
-    val video = File(dart.call(ch, "stopRecording").value as String)
-    assertEquals(app.cacheDir, video.parentFile)
-    assertEquals(262_000L, video.length())
+    val video = recorded(dart.call(ch, "stopRecording").value)
+    assertEquals("the folder of the recording", app.cacheDir, video.parentFile)
+    assertEquals("the size of ${video.name}", 262_000L, video.length())
   }
 
   /** A cancel is not held back by the 650 ms minimum: it answers at once, device time standing still. */
@@ -93,15 +134,21 @@
     ShadowSystemClock.advanceBy(Duration.ofMillis(200))
     val answers = dart.send(ch, "stopRecording")
     idleCamera(); dart.idle()
-    assertEquals(emptyList<Reply>(), answers)
+    assertEquals("answers 200 ms after the start", emptyList<Reply>(), answers)
     ShadowSystemClock.advanceBy(Duration.ofMillis(449))
     idleCamera(); dart.idle()
-    assertEquals(emptyList<Reply>(), answers)
+    assertEquals("answers 649 ms after the start", emptyList<Reply>(), answers)
     ShadowSystemClock.advanceBy(Duration.ofMillis(1))
     val deadline = System.currentTimeMillis() + 5_000
-    while (answers.isEmpty() && System.currentTimeMillis() < deadline) { idleCamera(); dart.idle(); Thread.sleep(10) }
+    var rounds = 0
+    while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
+      idleCamera(); dart.idle(); Thread.sleep(10)
+      rounds++
+    }
+    assertEquals("the number of answers to the held stop after $rounds rounds of idling", 1, answers.size)
     // The recording stopped at 650 ms: 650 ms at 2,096,000 bit/s.
-    assertEquals(170_300L, File(answers.single().value as String).length())
+    val video = recorded(answers.single().value)
+    assertEquals("the size of ${video.name}", 170_300L, video.length())
   }
 
   /** A cancel while a stop waits for the 650 ms minimum ends the recording, and both are answered. */
